The gateway integration tests only check the first step of several behaviours. The JSON error path is tried for 401 only, and the unmapped-path check ignores the description. The merging update is not checked past a second write. Lookups of an unsaved request ID are never tried, nor is re-saving an entity config. The error-response helper is checked with one status and one header name only. Each of these gaps could regress unnoticed. The suite should cover these neighbouring cases, with the same exact-value style and shared-context care the existing tests already use.

The test class already names the behaviours it cares about: the heartbeat, the JSON answers for unknown and error paths, the seeded project constants, entity-config defaults, the merging update of request rows, and the error-response generator. Most of these are checked at exactly one point. I want to add cases next to the existing ones, so that each behaviour is pinned at more than one input. I am not going to loosen any assertion.

Start with the error paths. The unmapped-path check asserts the 404 status and `$.code` of "ERR404", but not `$.desc`. The jsonError check asserts "ERR401" and "Unauthorized" for `/jsonError/401/x/`. Its comment says the last segment is arbitrary and that the result depends only on the 401. Nothing tries another last segment or another status, so a handler that hard-coded 401 would pass. I will add a second 401 call with a different last segment, `/jsonError/404/x/` expecting isNotFound, "ERR404" and "Not Found", and `/jsonError/503/x/` expecting isServiceUnavailable and "ERR503". For 503 I also assert the description "Internal Server Error". That text is odd for a 503, but it is exactly what `generateResponseJson(503)` produces in the last test. The error controller probably builds its body from the same generator, since the 401 body matches the generator's 401 text. The comment then has to say the result depends on the status segment, because "only on the 401" stops being accurate once other statuses are exercised.

On the unmapped path I also add `$.desc` of "Not Found". That matches the generator's 404 JSON, and it only tightens the existing check.

For entity configs, the current test saves one row with only its arguments and reads them back, then reads defaults for a single unknown name. It does not show that saving again under the same entity name changes what findById returns. I want to pin that, because a cache or a stale read in the service would break it. The test also never shows that defaults are independent of the unknown name. I could set the re-validation arguments on a stored row, but that needs a setter the file never calls. So I stay with setEntityName, setArguments and save, which the file already uses.

The new test saves "overwrittenCompany" with "-sp XBRL", then a second object with the same name and "-sp XBRL,DIMENSION". It expects findById to return "-sp XBRL,DIMENSION". The entity name is very probably the identifier, since findById takes it, so the second save updates the same row. The test also asks for defaults under "anotherUnknownCompany" and expects the same two strings the existing test expects: "-sp IXBRL,XBRL,DIMENSION,FORMULA -X" and "-sp XBRL,DIMENSION,FORMULA -x". The context is shared and rows persist, so I use entity names that no other test uses.

The merging update test writes an opened row with "input.zip" and STATUS_SUBMITED. It then writes a finished object with the same ID, "output.zip" and STATUS_SUCCESS, and checks that input.zip survived. That shows non-null fields are copied onto the stored row. It does not show what happens when the later object leaves both files null. Today the test ends after the second write. Stored holds input "input.zip", output "output.zip" and status STATUS_SUCCESS.

I extend it with a third object that carries only the ID and STATUS_SUBMITED. Afterwards the row should hold "input.zip", "output.zip" and STATUS_SUBMITED: only the status changes. If update ever replaced the row, both file fields would come back null, and this case fails where the two-step version might not. The leading comment says "the second leaves inputFile null". With three objects I rephrase it so it describes each later object leaving untouched fields null.

Lookups of a request ID that was never saved are not covered. The service's findById result is unwrapped with get() in the update test, so it very probably returns an Optional. I add a small test that generates a fresh ID with ValidationReqUtil.generateReqID and asserts the lookup is not present. That needs assertFalse, which is not imported yet. I add the static import next to the other assertions.

The generator test checks prepareErrorResponse only with 500, "requestid" and "REQ1". Its comment says the arguments are the status, then the header name and value. I add two more calls. One uses 404 with "requestid" and "REQ2", and expects status 404 and header value "REQ2". The other uses 401 with a different header name, "correlationid", and "REQ3", and expects 401 and "REQ3" under that name. The second call guards against the header name being fixed inside the generator. I do not assert anything about the body type, since nothing in the file shows it. The JSON string assertions stay exactly as they are.

Could I fold the jsonError cases into a parameterised test instead? Every existing test is a plain @Test with inline calls, and the parameterised annotations are not imported or used here. Repeating the same chained MockMvc calls keeps the file's style and makes each failure message point at a concrete URL. The existing tests also share one method per behaviour, so I add inline checks where a method already covers the behaviour. I write new methods only for behaviours with no home: the overwritten entity config and the unknown request lookup.

Ordering and the shared database matter. The header comment says every test except the last works on the shared context, and the last is errorResponseNamesItsStatus. I place the new methods before it, so that sentence stays true. I also extend the header's list to mention repeated entity-config saves and lookups of unknown request IDs. The new unknown-ID test cannot collide with the update test, because each uses its own freshly generated ID. The entity names "overwrittenCompany" and "anotherUnknownCompany" do not clash with "storedCompany" or "unknownCompany". JUnit does not promise method order, so if anotherUnknownCompany ever gained a row, the default check would break. Nothing in the tests saves that name, though.

The edge cases the new checks pin down are these. The description text must match on every error route. The jsonError result must not depend on the trailing segment. Null fields must never overwrite stored values in update, even when both file fields are null. A lookup miss must come back empty rather than throwing. The response header must use whatever name the caller passes.

The production code needs no change for any of this. If one of these assertions fails, the code has drifted from the behaviour the existing comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that start the full application context and call it in-process through
  * MockMvc, covering the heartbeat, the JSON answers for unknown and error paths, project constants
- * read from the seeded table, entity-config defaults, the merging update of request rows and the
- * error-response generator. Every test except the last works on the shared context and its
+ * read from the seeded table, entity-config defaults and repeated saves, the merging update of
+ * request rows, lookups of unknown request IDs and the error-response generator. Every test
+ * except the last works on the shared context and its
  * database, so rows saved here stay visible to later tests in the same context.
  */
 package com.valrotra.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -61,11 +63,19 @@
 	void unknownUrlAndJsonErrorPathAnswerErrorJson() throws Exception {
 		// An unmapped path is answered with the 404 JSON body instead of the default error page.
 		mockMvc.perform(get("/no/such/path")).andExpect(status().isNotFound())
-				.andExpect(jsonPath("$.code").value("ERR404"));
+				.andExpect(jsonPath("$.code").value("ERR404")).andExpect(jsonPath("$.desc").value("Not Found"));
 		// The last segment of the error path is arbitrary here; the status and body depend only on
-		// the 401.
+		// the status segment.
 		mockMvc.perform(get("/jsonError/401/x/")).andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.code").value("ERR401")).andExpect(jsonPath("$.desc").value("Unauthorized"));
+		mockMvc.perform(get("/jsonError/401/y/")).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.code").value("ERR401"));
+		mockMvc.perform(get("/jsonError/404/x/")).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.code").value("ERR404")).andExpect(jsonPath("$.desc").value("Not Found"));
+		// 503 keeps the description the generator gives it, as errorResponseNamesItsStatus pins.
+		mockMvc.perform(get("/jsonError/503/x/")).andExpect(status().isServiceUnavailable())
+				.andExpect(jsonPath("$.code").value("ERR503"))
+				.andExpect(jsonPath("$.desc").value("Internal Server Error"));
 	}
 
 	@Test
@@ -94,8 +104,28 @@
 	}
 
 	@Test
+	void entityConfigFollowsTheLatestSaveAndSharesDefaults() {
+		// Saving under an existing entity name replaces the stored arguments, so findById reads the
+		// latest save.
+		EntityConfig first = new EntityConfig();
+		first.setEntityName("overwrittenCompany");
+		first.setArguments("-sp XBRL");
+		entityConfigRepo.save(first);
+		EntityConfig second = new EntityConfig();
+		second.setEntityName("overwrittenCompany");
+		second.setArguments("-sp XBRL,DIMENSION");
+		entityConfigRepo.save(second);
+
+		assertEquals("-sp XBRL,DIMENSION", entityConfigService.findById("overwrittenCompany").getArguments());
+		// Every entity without a row gets the same defaults, whatever its name.
+		EntityConfig otherDefaults = entityConfigService.findById("anotherUnknownCompany");
+		assertEquals("-sp IXBRL,XBRL,DIMENSION,FORMULA -X", otherDefaults.getArguments());
+		assertEquals("-sp XBRL,DIMENSION,FORMULA -x", otherDefaults.getReValidationArgs());
+	}
+
+	@Test
 	void updateInsertsANewRowAndKeepsTheInputOfAnExistingOne() {
-		// Two separate objects share one ID; the second leaves inputFile null.
+		// Separate objects share one ID; each later one leaves the fields it does not touch null.
 		String requestId = ValidationReqUtil.generateReqID();
 		FileValidationRequest opened = new FileValidationRequest();
 		opened.setRequestId(requestId);
@@ -115,6 +145,24 @@
 		assertEquals("input.zip", stored.getInputFile());
 		assertEquals("output.zip", stored.getOutputFile());
 		assertEquals(Constants.STATUS_SUCCESS, stored.getStatus());
+
+		// A status-only update leaves both files in place.
+		FileValidationRequest resubmitted = new FileValidationRequest();
+		resubmitted.setRequestId(requestId);
+		resubmitted.setStatus(Constants.STATUS_SUBMITED);
+		fileValidationRequestService.update(resubmitted);
+
+		FileValidationRequest afterStatusOnly = fileValidationRequestService.findById(requestId).get();
+		assertEquals("input.zip", afterStatusOnly.getInputFile());
+		assertEquals("output.zip", afterStatusOnly.getOutputFile());
+		assertEquals(Constants.STATUS_SUBMITED, afterStatusOnly.getStatus());
+	}
+
+	@Test
+	void findByIdOfAnUnknownRequestIsEmpty() {
+		// A freshly generated ID has never been saved, so the lookup finds nothing rather than
+		// failing.
+		assertFalse(fileValidationRequestService.findById(ValidationReqUtil.generateReqID()).isPresent());
 	}
 
 	@Test
@@ -131,6 +179,13 @@
 		ResponseEntity<?> response = generator.prepareErrorResponse(500, "requestid", "REQ1");
 		assertEquals(500, response.getStatusCodeValue());
 		assertEquals("REQ1", response.getHeaders().getFirst("requestid"));
+		// The status and header pass through unchanged for other statuses and header names too.
+		ResponseEntity<?> notFound = generator.prepareErrorResponse(404, "requestid", "REQ2");
+		assertEquals(404, notFound.getStatusCodeValue());
+		assertEquals("REQ2", notFound.getHeaders().getFirst("requestid"));
+		ResponseEntity<?> unauthorized = generator.prepareErrorResponse(401, "correlationid", "REQ3");
+		assertEquals(401, unauthorized.getStatusCodeValue());
+		assertEquals("REQ3", unauthorized.getHeaders().getFirst("correlationid"));
 	}
 
 }
